The language screen trusts whatever number is saved under LAN. If that value is anything other than 0, 1 or 2, for example one left by another build or a damaged preferences file, no row is checked and nothing corrects the stored value. Applying such a value silently keeps whatever Locale.getDefault currently holds, which on API 24 and above is the last language the app forced. A language row beyond the three known values would also be saved as-is. Unknown values should be treated as "follow the system" everywhere, so the screen and the applied locale always agree.

The screen maps list positions directly to stored values. Row 0 means follow the system, 1 means Simplified Chinese and 2 means English. afterView reads LAN with a default of 0 and walks an if/else-if chain over exactly those three values. In each branch it checks the row and writes the same value back. The follow-system branch also refreshes LAN_DEFAULT through AppUtil.getLanInt. There is no final else, so any other stored integer falls through silently.

The first problem follows from that. If LAN holds 3 or -1, afterView checks no row and writes nothing. The user then sees a single-choice list with nothing selected. The catch block does not help either. It re-reads the same raw value and calls setItemChecked with it, which for an out-of-range position selects nothing visible. The bad value stays in the preferences indefinitely.

The second problem is in setApplicationLanguage. Its comment says plainly that any index other than 0 to 2 keeps Locale.getDefault, and that is what the code does. targetLocale starts as Locale.getDefault() and none of the branches replace it. On API 24 and above, the same method also calls Locale.setDefault(targetLocale). So after the user has once picked English, Locale.getDefault() is English for the rest of the process. An unknown value then reapplies English, not the system language. It behaves neither like follow-system nor like a deliberate choice; it just repeats whatever happened last. Startup code elsewhere probably reads LAN and passes it here, which would spread the same confusion beyond this screen.

The third gap is in onItemClicked. It saves any tapped position that differs from the stored one. The header comment demands that the order of R.array.language_set match the indexes, but nothing enforces how many rows there are. If a translated array gains a fourth entry, tapping it saves 3 and produces exactly the unknown value described above.

I want one rule applied consistently: a value outside 0 to 2 means follow the system. I add named constants for the three known values and a count of 3. A small isSupportedLanguage check tests the range against those constants, so the bounds live in one place rather than as scattered literals. The existing branches switch to the constants as well, so the chain reads against the same names the check uses.

For reading, a private getSavedLanguageIndex reads LAN and, if the value is unsupported, replaces it with 0 and writes that back. afterView uses it in place of the raw getInt. Writing back matters. Otherwise every later reader would meet the same bad value again, and onItemClicked's comparison with the saved value would keep working against a number that no row represents. After normalisation, the existing follow-system branch runs as usual. It checks row 0, stores LAN as 0 and refreshes LAN_DEFAULT, so the screen's state becomes fully consistent.

I considered adding a final else to the chain in afterView instead. That would fix the checked row but not setApplicationLanguage, and not any other caller of the method. Fixing the value where it is read, and also making setApplicationLanguage map unknown values to follow-system, covers both entry points. The setApplicationLanguage change is needed on its own because the method is public and may be called with the raw stored value from elsewhere. There, an unsupported ordinal is rewritten to the follow-system value before branching. It then takes LanguageUtil.getSystemPreferredLanguage on API 24 and above and Locale.getDefault below it, exactly like index 0. I update the comment that promised the old fallback, since it would otherwise be false.

In onItemClicked, an unsupported position now returns early before anything is saved. ListView has already checked the tapped row by then, so returning alone would leave the wrong row highlighted. I therefore check the saved row again first, using getSavedLanguageIndex so that even a bad stored value lands on row 0. For positions 0 to 2 nothing changes. The method still reads the raw LAN for its comparison, and it still saves, applies, clears the stack and relaunches MainActivity_ with the same flags.

The catch block in afterView now checks the row for the already normalised index instead of re-reading the preference. The index is declared before the try, so it is in scope there. This also avoids a second raw read that could return the bad value again. One new risk is that normalisation writes to preferences outside the try. It only does so for an invalid value, and the existing read was already outside the try, so I accept that.

Example one: API 26, the user earlier picked English, so Locale.getDefault() is English, and LAN now holds 3. Today afterView checks no row, leaves LAN at 3, and setApplicationLanguage(3) applies English. With the change, afterView reads 3, writes 0, checks row 0 and refreshes LAN_DEFAULT. setApplicationLanguage(3) applies the system's preferred language, the same as setApplicationLanguage(0).

Example two: LAN is 1 and the user taps row 2. Both today and afterwards, position 2 is supported and differs from 1. LAN becomes 2, Locale.ENGLISH is applied and the app relaunches. Nothing about valid values, stored format or the preference keys changes. Only values that no row represents are now treated differently.

A test should pin down several cases. Stored values of 3 and -1 must both end up as 0 after afterView, with row 0 checked. setApplicationLanguage with 5 must choose the same locale as with 0, including after an earlier call with 2 has moved Locale.getDefault. onItemClicked with position 3 must leave LAN untouched and re-check the saved row. Positions 0 to 2 must behave exactly as before.

@@ -41,6 +41,24 @@
      */
     private String[] languageStrs;
 
+    /**
+     * Stored value for following the system language.
+     */
+    private static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+    /**
+     * Stored value for Simplified Chinese.
+     */
+    private static final int LANGUAGE_CHINESE = 1;
+    /**
+     * Stored value for English.
+     */
+    private static final int LANGUAGE_ENGLISH = 2;
+    /**
+     * Number of stored values this screen understands; anything outside 0 to this count minus one
+     * is treated as following the system.
+     */
+    private static final int LANGUAGE_COUNT = 3;
+
     void afterView() {
         subtoolbar.setMidText(title);
 
@@ -49,34 +67,42 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.checkable_lv_item_view, languageStrs);
         mLv.setAdapter(adapter);
         //获得当前已保存的语言
-        int index = SharedPrefUtil.getInt(mAppContext, SharedPreKey.LAN, 0);
+        // A saved value outside 0 to 2 is read as following the system and written back as 0, so
+        // one row is always checked.
+        int index = getSavedLanguageIndex();
         try {
             Configuration conf = mAppContext.getResources().getConfiguration();
             Locale locale = Resources.getSystem().getConfiguration().locale;
             // Following the system also stores the app's current language code under LAN_DEFAULT
             // via AppUtil.getLanInt.
-            if (index == 0) {//跟随系统
-                mLv.setItemChecked(0, true);
-                SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, 0);
+            if (index == LANGUAGE_FOLLOW_SYSTEM) {//跟随系统
+                mLv.setItemChecked(LANGUAGE_FOLLOW_SYSTEM, true);
+                SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, LANGUAGE_FOLLOW_SYSTEM);
                 SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN_DEFAULT, AppUtil.getLanInt(mAppContext));
 
-            } else if (index == 1) {//中文
-                mLv.setItemChecked(1, true);
-                    SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, 1);
-            } else if (index == 2) {//英文
-                mLv.setItemChecked(2, true);
-                SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, 2);
+            } else if (index == LANGUAGE_CHINESE) {//中文
+                mLv.setItemChecked(LANGUAGE_CHINESE, true);
+                SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, LANGUAGE_CHINESE);
+            } else if (index == LANGUAGE_ENGLISH) {//英文
+                mLv.setItemChecked(LANGUAGE_ENGLISH, true);
+                SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, LANGUAGE_ENGLISH);
 
             }
 
         } catch (Exception e) {
-            // On any exception the saved index is read again and its row is checked.
-            mLv.setItemChecked(SharedPrefUtil.getInt(mAppContext, SharedPreKey.LAN, 0), true);
+            // On any exception the row of the already normalised saved index is checked.
+            mLv.setItemChecked(index, true);
         }
 
     }
 
     void onItemClicked(int position) {
+        // A row past the values this screen understands is never saved; the saved row is checked
+        // again instead.
+        if (!isSupportedLanguage(position)) {
+            mLv.setItemChecked(getSavedLanguageIndex(), true);
+            return;
+        }
         int language = SharedPrefUtil.getInt(mAppContext, SharedPreKey.LAN, 0);
         // Acts only when the tapped row is now checked and differs from the saved one, so tapping
         // the current choice changes nothing.
@@ -101,17 +127,21 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         Locale targetLocale = Locale.getDefault();
-        // Index 0 uses the system's preferred language on API 24 and above and the JVM default
-        // below it; any index other than 0 to 2 keeps Locale.getDefault.
-        if (languageTypeOrdinal == 0) {
+        // Index 0, and any index other than 0 to 2, uses the system's preferred language on API 24
+        // and above and the JVM default below it. An unknown index must not keep Locale.getDefault
+        // there, since that holds the language applied last.
+        if (!isSupportedLanguage(languageTypeOrdinal)) {
+            languageTypeOrdinal = LANGUAGE_FOLLOW_SYSTEM;
+        }
+        if (languageTypeOrdinal == LANGUAGE_FOLLOW_SYSTEM) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 targetLocale = LanguageUtil.getSystemPreferredLanguage(mAppContext);
             } else {
                 targetLocale = Locale.getDefault();
             }
-        } else if (languageTypeOrdinal == 1) {
+        } else if (languageTypeOrdinal == LANGUAGE_CHINESE) {
             targetLocale = Locale.SIMPLIFIED_CHINESE;
-        } else if (languageTypeOrdinal == 2) {
+        } else if (languageTypeOrdinal == LANGUAGE_ENGLISH) {
             targetLocale = Locale.ENGLISH;
         }
 
@@ -135,4 +165,24 @@
         resources.updateConfiguration(config,metrics);
     }
 
+    /**
+     * Whether the value is one of the stored languages this screen can apply.
+     */
+    private boolean isSupportedLanguage(int languageTypeOrdinal) {
+        return languageTypeOrdinal >= LANGUAGE_FOLLOW_SYSTEM && languageTypeOrdinal < LANGUAGE_COUNT;
+    }
+
+    /**
+     * Reads the saved language. A value outside 0 to 2 is replaced by following the system and
+     * written back under LAN, so later reads agree with the checked row.
+     */
+    private int getSavedLanguageIndex() {
+        int index = SharedPrefUtil.getInt(mAppContext, SharedPreKey.LAN, LANGUAGE_FOLLOW_SYSTEM);
+        if (!isSupportedLanguage(index)) {
+            index = LANGUAGE_FOLLOW_SYSTEM;
+            SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, index);
+        }
+        return index;
+    }
+
 }
